The native ad's load, failure and click callbacks each repeat the same fully qualified read of the controller's listener, a null check and a call. That buries what each event does. Each callback should read as one line of forwarding, and the behaviour must stay the same.

Inside `load`, the anonymous `ImmersiveAdListener` has three overrides: `onAdLoaded`, `onAdFailed` and `onAdClicked`. Each repeats the same three lines. It checks `NativeAdController.this.listener != null` and then calls `onLoaded()`, `onFailed("onAdFailed")` or `onClicked()` on that same qualified field. The qualifier is needed because the code runs inside an anonymous class, so the library callbacks end up mixed with the controller's own rule for notifying. That rule is simple: tell the stored listener if there is one, and say nothing otherwise.

I want to move that rule onto the controller as three small private methods: `notifyLoaded`, `notifyFailed(String)` and `notifyClicked`. Each one checks `listener` against null and calls the matching method. The overrides then keep only their `super` call, any existing `AdLogger.debug` line and one forwarding call. I considered a single dispatch method keyed by an event code, but it would need a switch and would read worse than three named methods. I also considered a no-op `NativeListener` as a default. That would change what `destroy` and `load(null)` leave in `listener`, and `NativeListener` may have other abstract methods, so it is out. A plain unqualified call from inside the anonymous class resolves to the outer method. That holds as long as `ImmersiveAdListener` declares no method with the same name, which is probably true but worth confirming against the library.

Behaviour does not change. The helpers read the field at the moment the event fires, exactly as the inline code did. A listener swapped in by a later `load`, or cleared by `destroy`, is seen the same way as before. The failure reason passed along is still the literal "onAdFailed". A test should pin this down with a mocked ad firing each event. With a listener stored, `onAdFailed` should lead to exactly one `onFailed("onAdFailed")`. After `load(null)`, an `onAdLoaded` event should reach nobody and throw nothing.

Here are two examples. Today, with listener L stored, a click event reaches `L.onClicked()` through the inline check. Afterwards it reaches the same call through `notifyClicked`. With `listener` null, both versions skip the call and only call `super` and log, or only call `super` in the click case.

@@ -61,26 +61,20 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 AdLogger.debug("NativeAdsManager", "=============onAdsLoaded==========>>>1:");
-                if (NativeAdController.this.listener != null) {
-                    NativeAdController.this.listener.onLoaded();
-                }
+                notifyLoaded();
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
                 AdLogger.debug("NativeAdsManager", "=============onLoadAdsError==========>>>1:");
-                if (NativeAdController.this.listener != null) {
-                    NativeAdController.this.listener.onFailed("onAdFailed");
-                }
+                notifyFailed("onAdFailed");
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
-                if (NativeAdController.this.listener != null) {
-                    NativeAdController.this.listener.onClicked();
-                }
+                notifyClicked();
             }
         });
         nativeAd.load();
@@ -112,4 +106,22 @@
         }
         listener = null;
     }
+
+    private void notifyLoaded() {
+        if (listener != null) {
+            listener.onLoaded();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
+    }
+
+    private void notifyClicked() {
+        if (listener != null) {
+            listener.onClicked();
+        }
+    }
 }
